Cancelling pending socket requests by tag drops only one of them. When a screen closes, any other in-flight requests tagged for it stay registered, and their replies or timeouts still reach listeners of a destroyed screen. Cancelling by tag should drop every pending request with that tag.

Today cancelRequestByTag runs a FluentIterable over the entries of webSocketRequestMap. It keeps the entries whose tag is present and takes firstMatch on equality with the given tag. It then removes that single key. Its own comment admits that only one entry goes even when several share the tag. The detail, bid and list screens call it with one shared tag, such as CANCEL_ON_FINISH or CANCEL_BEFORE_ON_DESTROY_VIEW, when they are torn down. A detail screen can easily have several flagged requests pending at once, for example a detail load and a bid. Every request after the first survives the cancel.

Take two pending requests under flags "loadAuctionsA" and "loadAuctionDetail12", both tagged CANCEL_ON_FINISH. At present one of them is removed, and which one depends on HashMap iteration order. The other stays in the map. A late reply still reaches its onResponse, or after 30 seconds requestOutTime calls its onError, both on a dead screen. After the change, both entries are removed. A reply then lands in the "no receiver" log branch. The scheduled timeouts find removeIfCurrent false and call nothing.

I walk the entry set with an explicit Iterator and call iterator.remove() for each entry whose tag is present and equals the argument. Removing through the iterator is the only safe way to remove entries from a HashMap while traversing it. Collecting the keys first and removing them afterwards would also work, but it adds a second pass for no benefit. Chaining more FluentIterable calls cannot remove anything at all. The tag check mirrors the current one, getTag().isPresent() followed by getTag().get().equals(tag), so requests whose tag has gone away are still skipped. The only new import is java.util.Iterator. The signature stays void, so every existing call site compiles unchanged, and no listener is called on cancellation, as before.

A test should register three requests, two with the same tag and one with a different tag, and cancel by the shared tag. Exactly the differently tagged request should remain. A reply to either cancelled flag should then reach no listener. Cancelling a tag that no entry carries should leave the map untouched.

@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -189,13 +190,14 @@
 
     public static void cancelRequestByTag(@NonNull Object tag) {
         final Map<String, SocketRequest> map = getInstance().webSocketRequestMap;
-        // Finds the first entry whose tag object is still reachable and equals tag. Only that one
-        // entry is removed even if several share the tag, and no listener is called.
-        final Optional<String> key = FluentIterable.from(map.entrySet()).filter(entry -> entry.getValue().getTag().isPresent())
-                .firstMatch(entry -> entry.getValue().getTag().get().equals(tag))
-                .transform(entry -> entry.getKey());
-        if (key.isPresent()) {
-            map.remove(key.get());
+        // Removes every entry whose tag object is still reachable and equals tag, so all requests
+        // sharing the tag are dropped together. No listener is called.
+        final Iterator<Map.Entry<String, SocketRequest>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final SocketRequest request = iterator.next().getValue();
+            if (request.getTag().isPresent() && request.getTag().get().equals(tag)) {
+                iterator.remove();
+            }
         }
     }
 
